When a GPU level row's frequency or threshold is moved, the limits it pushes onto other levels only reach rows whose seekbars happen to be bound. Rows that are scrolled off or have never been shown keep values that break the ordering, and those values are then saved. Because list views are recycled, a row can also still hold a seekbar that now belongs to another level, so a push can move the wrong level's bar. Cascaded limits should apply to every level's own values whether or not it is on screen, and only a row's own bar should move.

Today every cross-row constraint in this list item goes through seekbars. updateDependentFrequencies walks the adapter and, for each other GpuVoltageListItem, reads its iFrequencySeekBar and calls setProgress on it when the progress is on the wrong side of the new value. updateDependentThresholds does the same with the neighbour's iUpThresholdSeekBar or iDownThresholdSeekBar. The value fields such as iCurrentFrequency or iCurrentUpThreshold change only as a side effect: setProgress fires the owning row's onProgressChanged, which writes the field.

That has two consequences. The first is that a row with no bar gets nothing. The seekbar fields stay null until initializeView runs, and every push is guarded by a null check. So with a long list where the high level has never been scrolled into view, dragging a lower level's frequency above it leaves the high level's iCurrentFrequency untouched. isChanged and storeData then report and write an ordering that the cascading was meant to prevent.

The second is recycling. initializeView stores the row's view children into iFrequencySeekBar, iUpThresholdSeekBar and iDownThresholdSeekBar, but nothing clears the same references held by the row that showed that view before. After a scroll, two items can point at one SeekBar, and its listener belongs to whichever item bound it last. A push aimed at the stale item lands on the bar of the current owner, whose onProgressChanged then overwrites the wrong level's value and sets off its own cascade. With frequencies 100, 200 and 400, if the low row's stale reference now points at the high row's bar and the middle row is dragged to index 0, the high row's bar goes to 0 and the high level ends at 100. Under the new code the low row's own value goes to 100, and the high row's bar is left alone.

The fix I want moves the constraint onto the values. Each row gets small methods that take a limit and apply it to its own fields: one for the frequency index with a flag for "at most" or "at least", one that raises the up threshold and one that lowers the down threshold. Each compares against the current value, not against a seekbar's progress. If the value has to move, the field is set first, and then the row's own bar, if it has one, is moved with setProgress so its label follows.

Setting the field before touching the bar matters. If the bar were already at the target index for some reason, setProgress would not fire, and the field would silently keep its old value. With the field written first the value is right either way. When setProgress does fire, the owner's onProgressChanged writes the same value again and runs its own cascade, which is harmless.

I considered having the pushing row call notifyDataSetChanged after adjusting neighbours' values instead of touching any bars. It would be simpler, but it rebinds the whole list in the middle of a drag, including the bar under the user's finger. That would detach and reattach the very listener that is receiving the touch. Moving only the bound bar of the affected row keeps today's behaviour for visible rows.

For stale references, initializeView gains one step after it stores its three seekbars. It walks the adapter and, on every other GpuVoltageListItem that holds one of those same SeekBar instances, sets that reference to null. After this, a non-null reference always means "the view this item was last bound to and still owns". A row that loses its view just has its values adjusted, and initializeView shows them again when the row is rebound. I compare by identity, which is right for views. The loop uses the same raw iAdapter.getItem call under @SuppressWarnings("unchecked") that the existing code uses.

Frequency cascading keeps its shape: find this row by identity, limit every earlier GPU row to at most the new index, and every later one to at least it. The inner bodies become calls to the limit method. I need to be sure the recursion that setProgress can still cause terminates. Say row i moves to index v. An earlier row j is limited to v, and if its bar fires, j's own cascade asks rows before j for at most v and rows after j, including i, for at least v. Row i already sits at v, and the later rows were given the same bound by i. Each step only tightens values towards v, so it stops.

The limit method works from the row's current index, which is iAvailableFrequencies.indexOf of iCurrentFrequency. All rows fill their lists from GpuControl.getAvailableFrequencies, so an index from one row probably means the same frequency in another, but I still ignore an index outside this row's list rather than throw. If the current frequency were missing, the index would be -1. An "at most" limit then leaves the row alone, and an "at least" limit moves it to the given index. Neither case can make things worse than today.

For thresholds, the down threshold at level L raises the up threshold of neighbour(-1) to at least the value, and the up threshold lowers neighbour(+1)'s down threshold to at most it. Neighbours are still found through getNeighbour and the iLevel bounds checks are kept, so level 0 pushes nothing downwards and the top level pushes nothing upwards. The only differences are that the comparison now uses iCurrentUpThreshold or iCurrentDownThreshold instead of getProgress, and that a neighbour without a bar still has its value changed. The values pushed come from seekbar progress in 0..100, so they fit what setProgress accepts.

An example for thresholds: level 1 down threshold is dragged to 70 while level 0 has an up threshold of 50 and is off screen, so its iUpThresholdSeekBar is null. Today nothing happens and level 0 keeps 50 below level 1's 70. With the change, level 0's iCurrentUpThreshold becomes 70, isChanged on that row turns true if thresholds are supported, and storeData writes 70 for gpu-up-threshold-0. When the row scrolls back, initializeUpThreshholdSeekBar shows 70.

Callers will notice this. The activity's listener is still called only for the row whose touch ended. Other rows may now report isChanged as true and store adjusted values even if they were never on screen, which is the point. Nothing else changes: the stored keys, storeData's format and the listener interface stay as they are. The comments on the seekbar fields and on the class need updating to say the references are dropped on recycling and that limits apply to values.

A test should pin down three things. First, build three rows where only the middle row has had initializeView called, move its frequency bar to the last index, and check that the high row's current frequency is raised and the low row's is untouched. Second, bind two rows to the same view one after the other and check that the first row's reference is cleared, so a push to it no longer moves the shared bar. Third, do the down and up threshold cases with an unbound neighbour and check storeData's output for that neighbour.

@@ -25,7 +25,8 @@
 /**
  * One row of the GPU settings list, holding the frequency, voltage, time and threshold values for
  * a single level. The threshold cascading finds the neighbour rows by their adapter position and
- * type, since other rows (GPU min/max speeds) may come first.
+ * type, since other rows (GPU min/max speeds) may come first. Limits pushed onto other rows are
+ * applied to those rows' values, so they hold even for rows that have no view on screen.
  */
 public class GpuVoltageListItem extends EnhancedListItem implements SeekBar.OnSeekBarChangeListener {
 	/**
@@ -88,8 +89,9 @@
     private final boolean iThresholdsSupported;
     
     /**
-     * These stay null until initializeView runs, and other rows read them to push cascading
-     * limits.
+     * These stay null until initializeView runs, and are dropped again when another row is bound
+     * to the same recycled view. Other rows move them only to show limits already applied to this
+     * row's values.
      */
     private SeekBar iDownThresholdSeekBar;
     private SeekBar iUpThresholdSeekBar;
@@ -259,6 +261,7 @@
    		iFrequencySeekBar = ((SeekBar) view.findViewById(R.id.frequency));
    		iUpThresholdSeekBar = ((SeekBar) view.findViewById(R.id.up_threshold));
    		iDownThresholdSeekBar = ((SeekBar) view.findViewById(R.id.down_threshold));
+   		releaseRecycledSeekBars();
    		initializeFrequencySeekBar(view);
    		initializeVoltageSeekBar(view);
    		initializeTimeSeekBar(view);
@@ -272,21 +275,46 @@
 			if (iAdapter.getItem(i) == this) {
 				for (int j=0; j<i; j++) {
 					EnhancedListItem item = iAdapter.getItem(j);
-					if (item instanceof GpuVoltageListItem) {
-						SeekBar seekbar = ((GpuVoltageListItem) item).iFrequencySeekBar;
-						if ((seekbar != null) && (seekbar.getProgress() > value)) seekbar.setProgress(value);
-					}
+					if (item instanceof GpuVoltageListItem) ((GpuVoltageListItem) item).limitFrequencyIndex(value, true);
 				}
 				for (int j=(iAdapter.getCount() - 1); j>i; j--) {
 					EnhancedListItem item = iAdapter.getItem(j);
-					if (item instanceof GpuVoltageListItem) {
-						SeekBar seekbar = ((GpuVoltageListItem) item).iFrequencySeekBar;
-						if ((seekbar != null) && (seekbar.getProgress() < value)) seekbar.setProgress(value);
-					}
+					if (item instanceof GpuVoltageListItem) ((GpuVoltageListItem) item).limitFrequencyIndex(value, false);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * List views are recycled, so the seekbars just bound to this row may still be referenced by
+	 * the row that showed them before. Those references are dropped, so limits pushed onto that
+	 * row change its values and not the seekbars that now belong to this row.
+	 */
+	@SuppressWarnings("unchecked")
+	private void releaseRecycledSeekBars() {
+		for (int i=0; i<iAdapter.getCount(); i++) {
+			EnhancedListItem item = iAdapter.getItem(i);
+			if ((item instanceof GpuVoltageListItem) && (item != this)) {
+				GpuVoltageListItem other = (GpuVoltageListItem) item;
+				if (other.iFrequencySeekBar == iFrequencySeekBar) other.iFrequencySeekBar = null;
+				if (other.iUpThresholdSeekBar == iUpThresholdSeekBar) other.iUpThresholdSeekBar = null;
+				if (other.iDownThresholdSeekBar == iDownThresholdSeekBar) other.iDownThresholdSeekBar = null;
+			}
+		}
+	}
+
+	/**
+	 * Keeps this row's frequency index at most index when upper is true, or at least index
+	 * otherwise. The value is set first, and the row's own seekbar, if bound, is moved so its
+	 * text follows. An index outside the available list is ignored.
+	 */
+	private void limitFrequencyIndex(int index, boolean upper) {
+		if ((index < 0) || (index >= iAvailableFrequencies.size())) return;
+		int current = iAvailableFrequencies.indexOf(Integer.valueOf(iCurrentFrequency));
+		if (upper?(current <= index):(current >= index)) return;
+		iCurrentFrequency = iAvailableFrequencies.get(index);
+		if (iFrequencySeekBar != null) iFrequencySeekBar.setProgress(index);
 	}
 
 	/**
@@ -297,6 +325,24 @@
 		int i = iAdapter.getPosition(this);
 		Object item = ((i >= 0) && (i + offset >= 0) && (i + offset < iAdapter.getCount()))?iAdapter.getItem(i + offset):null;
 		return((item instanceof GpuVoltageListItem)?(GpuVoltageListItem) item:null);
+	}
+
+	/**
+	 * Raises the up threshold to at least value, moving the row's own seekbar when bound.
+	 */
+	private void raiseUpThreshold(int value) {
+		if (iCurrentUpThreshold >= value) return;
+		iCurrentUpThreshold = value;
+		if (iUpThresholdSeekBar != null) iUpThresholdSeekBar.setProgress(value);
+	}
+
+	/**
+	 * Lowers the down threshold to at most value, moving the row's own seekbar when bound.
+	 */
+	private void lowerDownThreshold(int value) {
+		if (iCurrentDownThreshold <= value) return;
+		iCurrentDownThreshold = value;
+		if (iDownThresholdSeekBar != null) iDownThresholdSeekBar.setProgress(value);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -304,15 +350,13 @@
 		if (id == DOWN_THRESHOLD_SEEKBAR) {
 			if (iLevel > 0) {
 				GpuVoltageListItem neighbour = getNeighbour(-1);
-				SeekBar seekbar = (neighbour != null)?neighbour.iUpThresholdSeekBar:null;
-				if ((seekbar != null) && (seekbar.getProgress() < value)) seekbar.setProgress(value);
+				if (neighbour != null) neighbour.raiseUpThreshold(value);
 			}
 		} else {
 			if (id == UP_THRESHOLD_SEEKBAR) {
 				if (iLevel < (GpuControl.getSteps() - 1)) {
 					GpuVoltageListItem neighbour = getNeighbour(1);
-					SeekBar seekbar = (neighbour != null)?neighbour.iDownThresholdSeekBar:null;
-					if ((seekbar != null) && (seekbar.getProgress() > value)) seekbar.setProgress(value);
+					if (neighbour != null) neighbour.lowerDownThreshold(value);
 				}
 			}
 		}
